The witness list in the vote search screen works out row positions from the holder's raw adapter position and from the adapter's own list, not from the rows actually shown. If a header view sits in front of the list, the first witness loses its top-card style, a middle row takes the bottom-card look, and a re-sort leaves the last row stale. Rows given through the constructor are also styled against an empty list. Card backgrounds, paddings and refresh ranges should follow each witness's real place among the data rows, with or without a header.

The adapter draws each witness row as part of a card: the first row gets a top piece, the middle rows a plain piece, the last row a bottom piece with extra padding, and a lone row a full card. Whether this looks right depends on every row knowing its own index among the witnesses and how many witnesses there are. Today both numbers come from the wrong place.

In convert the holder is bound with holder.getAdapterPosition(), and setBackground again reads getAdapterPosition() and compares it with 0 and with mWitnessesList.size() - 1. The adapter position is a position in the whole adapter. With BaseQuickAdapter that includes the header layout, if one is set. A header therefore shifts every row by one, and the checks against 0 and size - 1 no longer line up with the first and last witness. The position parameter that bind receives is never read; bind passes only voted to setBackground.

Take one header and three witnesses. The witnesses sit at adapter positions 1, 2 and 3 and mWitnessesList.size() is 3. The first witness is at 1, which is neither 0 nor 2, so it gets add_shadow2 with no top padding. The second is at 2, which equals size - 1, so it gets add_shadow3 with 50dp at the bottom, halfway down the list. The third is at 3 and falls back to add_shadow2. The card is broken in three places. Once the index is taken among the data rows, the three witnesses get 0, 1 and 2, so they come out as add_shadow1 with 10/20, add_shadow2 with 0/20 and add_shadow3 with 0/50, which is what the comment already promises.

The count has a second weakness. The rows are bound from the adapter's data, but setBackground measures against mWitnessesList. These are the same object only after notifyData has run once, because setNewData hands mWitnessesList to the base class. A caller that passes a non-empty list to the constructor gets rows drawn from that list while mWitnessesList is still empty. Two such rows then compare against a size of 0: the first gets add_shadow1, and the second can never match size - 1, which is -1, so it gets add_shadow2. The card never closes. Measuring against getData().size() makes the count agree with the rows actually bound, before and after the first notifyData.

The guard at the top of setBackground, getItemCount() <= 0, does not protect anything useful either. In BaseQuickAdapter getItemCount also counts the header, footer and load-more views, and while rows are being bound it is never zero. I replace it with a check on the data row index itself. Styling is skipped when that index falls outside the data rows.

For the index I use the holder's layout position minus getHeaderLayoutCount(). This is the same arithmetic the base class applies in onBindViewHolder when it picks the item for convert. So during binding it matches the item that convert received. I put it in a small private helper next to convert. The helper returns -1 when the result falls outside the data, for example when the holder does not sit on a data row. I use the layout position and not the adapter position because the layout position is the one the base class itself subtracts the header count from. I could have looked the item up with indexOf on the data, but two equal beans would then share an index, and it costs a linear search for every bind. The subtraction is constant and matches the binding exactly.

The same header offset is missing from the two change notifications. notifySearchingSort sorts mWitnessesList in place and then calls notifyItemRangeChanged(0, size). With a header that range covers the header and all witnesses but the last one. After sorting three witnesses behind a header, positions 0 to 2 are refreshed. The witness that now belongs at position 3 keeps the name, votes and background of whatever was there before the sort. Starting the range at getHeaderLayoutCount() refreshes exactly the witness rows.

In notifyData the clearing branch announces notifyItemRangeRemoved(0, startPos). With a header, that announces the header as removed and leaves the last old row in place. Right after it, setNewData triggers a full refresh, so the wrong range is mostly hidden today. Still, it tells RecyclerView something false about which views went away, and the animation can act on that. Shifting the start by the header count keeps the announcement true and costs nothing.

In setBackground I now set the arrow's top margin before the early return. The margin depends only on voted, so a row that is not styled still gets the margin that matches its my-vote line. The old code returned before the margin only in the getItemCount() <= 0 case, which never arises while binding, so visible rows behave the same in this respect. Beyond that, the method takes the index as a parameter and no longer reads the holder's position itself, so all the position logic sits in one place. The padding values, mipmaps and margins stay exactly as they are.

Without a header nothing visible changes. getHeaderLayoutCount() is 0, the layout position equals what getAdapterPosition returned for a settled list, and getData() is mWitnessesList after the first notifyData. A list of 20 witnesses therefore still gives shadow1 at index 0, shadow3 at index 19 and shadow2 between them. When a page is appended and the list grows to 30, the earlier last row is rebound by setNewData and becomes a middle row as before. The lone-row case still gives shadow0 with 10/30.

The public surface does not change. notifyData, notifySearchingSort, notifyAccount and notifyAddressChange keep their signatures. bind and setBackground belong to the inner holder class, which is not public, so changing their parameters reaches no caller outside the adapter. The only new calls, getHeaderLayoutCount() and getData(), come from BaseQuickAdapter, which the class already extends. No new imports are needed.

A few comments now say something untrue and have to follow. The class comment says the background comes from the row's place in mWitnessesList; it should speak of the data rows without headers. The example comment for the three-row case moves onto setBackground and talks about indices, not positions. The convert comment has to explain the subtraction with one concrete case.

A test should pin down the three-witness case with and without a header. The backgrounds should be shadow1, shadow2, shadow3, with paddings 10/20, 0/20 and 0/50. A second case should build the adapter from a two-item constructor list and check that the second row gets shadow3. A third should sort behind a header and check that the refreshed range starts at position 1 and spans all witnesses. The no-header case should also confirm that a single witness still gets shadow0 with 10/30.

@@ -4,8 +4,9 @@
  * notifySearchingSort later reorders the same list in place. Each row shows the real-time ranking,
  * a display name (with the search constraint highlighted when filtering is on), the vote count,
  * the user's own vote looked up by address in mVotes, and a yield from ProfitCalculator cut to two
- * decimals. The row background is chosen from the row's place in mWitnessesList. notifyAccount
- * replaces the account and vote map and redraws every row.
+ * decimals. The row background is chosen from the row's index among the adapter's data rows,
+ * with header views left out of the count. notifyAccount replaces the account and vote map and
+ * redraws every row.
  */
 package com.velrarex.wallet.business.tabassets.vote.adapter;
 
@@ -65,10 +66,24 @@
 
     @Override
     protected void convert(SearchHolder holder, WitnessOutput.DataBean item) {
-        holder.bind(item, holder.getAdapterPosition());
+        // The holder's layout position counts header views too, so they are taken off to get the
+        // row's index among the data rows. With one header, the first witness sits at layout
+        // position 1 and gets index 0.
+        holder.bind(item, getDataIndex(holder));
         // Registers the ranking text as a child-click target, so taps on it reach the adapter's
         // item-child-click listener.
         holder.addOnClickListener(R.id.id);
+    }
+
+    /**
+     * Returns the holder's index among the data rows, or -1 when it does not sit on a data row.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void notifyAddressChange(String address) {
@@ -118,7 +133,8 @@
         int startPos = mWitnessesList.size();
         if (clearData && startPos > 0) {
             mWitnessesList.clear();
-            notifyItemRangeRemoved(0, startPos);
+            // The rows sit after any header views, so the removed range starts after them too.
+            notifyItemRangeRemoved(getHeaderLayoutCount(), startPos);
             startPos = 0;
         }
         mWitnessesList.addAll(startPos, output);
@@ -137,9 +153,10 @@
         if (mWitnessesList.isEmpty()) {
             return;
         }
-        // Sorts the backing list in place, then asks every row to rebind in its new order.
+        // Sorts the backing list in place, then asks every row to rebind in its new order. The
+        // range starts after any header views so that it covers exactly the witness rows.
         Collections.sort(mWitnessesList, comparator);
-        notifyItemRangeChanged(0, mWitnessesList.size());
+        notifyItemRangeChanged(getHeaderLayoutCount(), mWitnessesList.size());
 
     }
 
@@ -175,6 +192,10 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds one witness. The position is the row's index among the data rows, without
+         * header views, or -1 when the holder does not sit on a data row.
+         */
         public void bind(WitnessOutput.DataBean item, int position) {
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
             if (item != null) {
@@ -223,42 +244,46 @@
                 // 1234.56, floors to 1234, and is shown as 12.34 followed by a tab and "%".
                 double yieldPercent = Math.floor(witnessProfit * 100) / 100;
                 tvYield.setText(yieldPercent + "\t" + "%");
-                setBackground(voted);
+                setBackground(voted, position);
             }
         }
 
-        private void setBackground(boolean voted) {
-            // Nothing is styled when the adapter reports no items.
-            if (getItemCount() <= 0) {
+        /**
+         * Styles the row at the given index among the data rows. A lone row gets shadow0 with
+         * padding 10/30. With 3 rows, index 0 gets shadow1 with 10/20, index 1 gets shadow2 with
+         * 0/20, and index 2 gets shadow3 with 0/50. Header, footer and load-more views take no
+         * part in the count, so a header in front of the list does not push the first row into
+         * the middle style.
+         */
+        private void setBackground(boolean voted, int position) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
+            // The arrow sits lower (16dp) on voted rows, which show the extra my-vote line, and
+            // uses -1dp otherwise.
+            layoutParams.topMargin = UIUtils.dip2px(voted ? 16 : -1);
+            // The count is taken from the rows actually bound, so rows given to the constructor
+            // are styled too. Nothing else is styled when the holder is not on a data row.
+            int rowCount = getData().size();
+            if (position < 0 || position >= rowCount) {
                 return;
             }
             int topPadding;
             int bottomPadding;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-            // The arrow sits lower (16dp) on voted rows, which show the extra my-vote line, and
-            // uses -1dp otherwise.
-            layoutParams.topMargin = UIUtils.dip2px(voted ? 16 : -1);
-            // A lone row gets shadow0 with padding 10/30. With 3 rows, position 0 gets shadow1
-            // with 10/20, position 1 gets shadow2 with 0/20, and position 2 gets shadow3 with
-            // 0/50.
-            if (mWitnessesList.size() == 1) {
+            if (rowCount == 1) {
                 root.setBackgroundResource(R.mipmap.add_shadow0);
                 topPadding = UIUtils.dip2px(10);
                 bottomPadding = UIUtils.dip2px(30);
+            } else if (position == 0) {
+                root.setBackgroundResource(R.mipmap.add_shadow1);
+                topPadding = UIUtils.dip2px(10);
+                bottomPadding = UIUtils.dip2px(20);
+            } else if (position == rowCount - 1) {
+                root.setBackgroundResource(R.mipmap.add_shadow3);
+                topPadding = 0;
+                bottomPadding = UIUtils.dip2px(50);
             } else {
-                if (getAdapterPosition() == 0) {
-                    root.setBackgroundResource(R.mipmap.add_shadow1);
-                    topPadding = UIUtils.dip2px(10);
-                    bottomPadding = UIUtils.dip2px(20);
-                } else if (getAdapterPosition() == mWitnessesList.size() - 1) {
-                    root.setBackgroundResource(R.mipmap.add_shadow3);
-                    topPadding = 0;
-                    bottomPadding = UIUtils.dip2px(50);
-                } else {
-                    root.setBackgroundResource(R.mipmap.add_shadow2);
-                    topPadding = 0;
-                    bottomPadding = UIUtils.dip2px(20);
-                }
+                root.setBackgroundResource(R.mipmap.add_shadow2);
+                topPadding = 0;
+                bottomPadding = UIUtils.dip2px(20);
             }
             root.setPadding(0, topPadding, 0, bottomPadding);
         }
